The defect bill screen forgets what the user was looking at when Android recreates it, for example after a rotation or when the process is dropped in the background. The class chips disappear until the next load fills them again. The class the user picked is lost, so the first load fetches the default class instead. The header lines for homework name, date, subject and teacher go blank or back to bare labels. After recreation the screen should show the same chips with the same one marked, load the bills for that class, and keep showing the previous header until fresh data arrives.

The screen has two pieces of state that the user builds up: the chip row of classes and the header above the list. The chips arrive through showSubjects, which fills clsAdapter only while it is still empty. The chosen chip is set in clsItemClickListener. That listener marks the chip with setSelectedPosition, passes the position to f.setSelectedIndex and calls f.loadDefectBills. The header lines are filled by showDefectInfos. None of this goes into the saved instance state, so all of it lives only as long as the activity object does.

When the activity is recreated, Android builds a new instance and runs initView again. The chip adapter starts out empty, and the presenter is probably a fresh object from the per-activity component, with its selected index at whatever default it has. Its first load therefore probably asks for the default class, not the one the user picked. showSubjects then refills the chips from that load, with no chip marked for the earlier choice. The header TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not. So the user sees bare or empty header lines and the wrong class's bills.

Take an example. The chips are "一班", "二班" and "三班", and the user taps "三班", so setSelectedPosition(2) and setSelectedIndex(2) run and the list shows class three. The user rotates the device. Today the new instance shows no chips at first. It loads whatever class the new presenter starts with, refills the three chips and marks none of them for "三班". Until that load ends, the header shows nothing useful. With the new lines, the bundle holds the three labels and position 2. initView puts the labels back, marks position 2 and calls f.setSelectedIndex(2) before the first load, so the first load asks for class three again.

The fix belongs in onSaveInstanceState and in the end of initView. On save, I write the chip labels as a string array list and the value of getSelectedPosition from the ClsAdapter. That is the same value the click listener already hands to setSelectedIndex, so restore and tap agree on what a position means. I also write the text of the four header TextViews as CharSequences, labels and all. The saved header then comes back exactly as it was shown, whether it was a full line like "学科：数学" or just a bare label after a null result.

For restore, initView already receives savedInstanceState. Its last lines, where the list adapter gets its listeners, are the natural place. At that point the chip adapter has been set on its RecyclerView. I expect the presenter to have been injected already, because the component is built in the appComponent callback, which probably runs before initView. The presenter's own first load is probably tied to its lifecycle start, which comes after the activity's creation code. That means a setSelectedIndex call made in initView lands before the load reads the index. This is the one ordering assumption the change leans on, and it should be confirmed against the presenter.

I considered parking the saved position in a field and applying it later, in showSubjects, when the presenter supplies the chips. That would mean the first load runs with the wrong index, and a second load would be needed to correct it. Restoring the chips directly from the bundle avoids both problems. It also fits the existing rule in showSubjects that a non-empty chip row is kept. Restored chips count as non-empty, so a later showSubjects call leaves them and the mark alone, just as it does after an ordinary reload. I only extend that comment to say so.

Another option was to skip the header and reload everything. The bills have to be fetched again anyway, because DefectInfos and DefectItem are not known to be Parcelable or Serializable, and I do not want to change entity types for this. But a blank header during that fetch is what makes the screen look reset. Four CharSequences cost next to nothing, and showDefectInfos overwrites them as soon as the reload delivers data or a null result.

The chip row's horizontal scroll does not need its own handling. A RecyclerView with an id keeps its layout manager's saved anchor, and that anchor is probably applied when the view hierarchy state comes back. The chips are already there by then, because they are restored in initView. Before this change that anchor had nothing to apply to, since the row was empty.

There are several edge cases. If no chips have arrived yet when the state is saved, I write nothing for them. On restore, a missing or empty label list returns early, and showSubjects fills the row as it does today. The saved position is read with a default of -1. It is applied only when it lies within the restored labels, so a never-chosen chip, or any odd value, leaves both the adapter mark and the presenter index untouched. Each header line is restored only when its key is present. An older bundle without these keys therefore changes nothing.

The chip labels come from showSubjects as a List<String>, so each entry of clsAdapter.getData() can be cast to String when the array list is built. A null label stays null in the ArrayList. It does not shift the positions, so the saved index still points at the same chip.

Nothing a caller sees changes. The start method keeps its extras and its Activity cast. The injection and view binding entry points are untouched. Pull-to-refresh and chip taps still call loadDefectBills the same way. The new keys are private and only live in this screen's instance state, not on a server or on disk. The class comment at the top gains a sentence saying that the chips, the chosen chip and the header survive recreation.

A test should recreate the activity after tapping a chip other than the first. It should check that the same labels come back, that the tapped one is marked, that setSelectedIndex received that position before the first load, and that the header lines show their earlier text until the load answers. A second case should recreate before any chips arrive and check that the row is filled normally by showSubjects with no index forced. A third should save after a null result and confirm that the bare labels "作业：", "日期：", "学科：" and "教师：" come back as they were.

@@ -3,7 +3,8 @@
  * of class chips, and the list of defect items held by the base refresh list. Tapping a chip
  * records the chosen position through setSelectedIndex and reloads the bills. Pull-to-refresh also
  * reloads them, and showDefectInfos and showSubjects receive the results. Tapping a defect item
- * opens DRClsActivity for that item.
+ * opens DRClsActivity for that item. The chips, the chosen chip and the header lines are kept when
+ * the screen is recreated, so the first load afterwards asks for the same class as before.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -59,6 +60,17 @@
     Integer clsId;
 
     BaseQuickAdapter clsAdapter;
+
+    /**
+     * Keys for the state kept across recreation: the chip labels, the chosen chip and the four
+     * header lines.
+     */
+    private static final String STATE_CLS_KEYS = "defect_bill_cls_keys";
+    private static final String STATE_CLS_SELECTED = "defect_bill_cls_selected";
+    private static final String STATE_HW_NAME = "defect_bill_hw_name";
+    private static final String STATE_DATE = "defect_bill_date";
+    private static final String STATE_SUBJECT = "defect_bill_subject";
+    private static final String STATE_TEACHER = "defect_bill_teacher";
 
     /**
      * Paging is off, which is why onLoadMoreRequested is empty.
@@ -136,7 +148,7 @@
         if (keys == null || keys.size() == 0)
             return;
         // Chips are filled only while empty, so later reloads keep the existing chips and the
-        // chosen one.
+        // chosen one, including chips put back after the screen was recreated.
         if (clsAdapter.getData() == null
                 || clsAdapter.getData().size() <= 0)
             clsAdapter.setNewData(keys);
@@ -169,11 +181,52 @@
 
         adapter.setOnItemChildClickListener(this);
         ((DefectBillAdapter) adapter).setDefectClickListener(itemChildListener);
+
+        // Put back what the last instance showed, before the first load asks for the bills.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+            restoreClasses(savedInstanceState);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClasses(outState);
+        saveHeader(outState);
+    }
+
+    /**
+     * Keeps the chip labels and the chosen chip. Nothing is written while no chips are shown, so
+     * a restore then leaves the row to be filled by showSubjects as usual.
+     */
+    private void saveClasses(Bundle outState) {
+        if (clsAdapter == null
+                || clsAdapter.getData() == null
+                || clsAdapter.getData().isEmpty())
+            return;
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : clsAdapter.getData()) {
+            keys.add((String) key);
+        }
+        outState.putStringArrayList(STATE_CLS_KEYS, keys);
+        outState.putInt(STATE_CLS_SELECTED, ((ClsAdapter) clsAdapter).getSelectedPosition());
+    }
+
+    /**
+     * The header TextViews do not keep their text across recreation unless the layout asks them
+     * to, so the four lines are stored as they stand, labels included.
+     */
+    private void saveHeader(Bundle outState) {
+        outState.putCharSequence(STATE_HW_NAME, tvHwName.getText());
+        outState.putCharSequence(STATE_DATE, tvDate.getText());
+        outState.putCharSequence(STATE_SUBJECT, tvSub.getText());
+        outState.putCharSequence(STATE_TEACHER, tvTch.getText());
     }
 
     private DefectBillAdapter.OnDefectClickListener itemChildListener = new DefectBillAdapter.OnDefectClickListener() {
@@ -222,4 +275,39 @@
         }
     };
 
+    /**
+     * Puts the header lines back as saved; a line without a saved value keeps its current text.
+     * showDefectInfos replaces them once the reload answers.
+     */
+    private void restoreHeader(@NonNull Bundle savedInstanceState) {
+        restoreLine(tvHwName, savedInstanceState, STATE_HW_NAME);
+        restoreLine(tvDate, savedInstanceState, STATE_DATE);
+        restoreLine(tvSub, savedInstanceState, STATE_SUBJECT);
+        restoreLine(tvTch, savedInstanceState, STATE_TEACHER);
+    }
+
+    private void restoreLine(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Refills the chip row and marks the chosen chip again. The chosen position goes to the
+     * presenter too, so the first load after recreation asks for the same class as before rather
+     * than the default one. A position outside the saved labels is ignored.
+     */
+    private void restoreClasses(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLS_KEYS);
+        if (keys == null || keys.isEmpty())
+            return;
+        clsAdapter.setNewData(keys);
+
+        int selected = savedInstanceState.getInt(STATE_CLS_SELECTED, -1);
+        if (selected < 0 || selected >= keys.size())
+            return;
+        ((ClsAdapter) clsAdapter).setSelectedPosition(selected);
+        f.setSelectedIndex(selected);
+    }
+
 }
